The sport entry carries everything needed to estimate how much energy a chosen duration burns: the per-minute burn rate and the chosen minutes. Yet the entry itself cannot answer "how many kilocalories is this?". Every screen multiplies the two values by hand. Some truncate each entry and some do not, and the hourly figure exists only as display text. The entry should give consistent calorie estimates. These cover the chosen duration, any other duration, and a whole set of entries. The entry should also give the minutes needed to reach a calorie target and the usual "minutes/kcal" display line. Today's results must stay unchanged.

The class is a plain carrier. It holds a burn rate in `metsPerMinute`, a chosen duration in `minutes`, and an hourly figure in `metsPerHour`, which is a `String`. It also offers getters, setters, a shallow `clone` and the Parcelable plumbing. It has no behaviour of its own around energy. The rest of the program uses the rate as kilocalories per minute. The publishing screen computes `(int) (times * bean.getMetsPerMinute())` per entry. The search screen sums `traditionSportDto.getMinutes() * traditionSportDto.getMetsPerMinute()` into a running double. The added-record model builds `minutes + item.getUnit()+"/"+ (int)(minutes * metsPerMinute) + "千卡"`. The same arithmetic is repeated in at least three places, and the rounding differs between them.

That drift is the real weakness. One place truncates each entry before summing, and the other sums raw doubles. The same set of sports can therefore show one total while being picked and a different one once published. Nothing in the entry says which is intended, because the entry offers no calculation at all. There is also no way to ask the reverse question, how long a sport must run to burn a target amount. The hourly figure cannot be used numerically because `metsPerHour` is text meant for display.

I want the entry to own these calculations. I will not change any existing value or behaviour. `getMinutes`, `getMetsPerMinute` and `getMetsPerHour` keep returning exactly what they return now. `getUnit` keeps returning "分钟". The Parcel order is not touched, so nothing that reads or writes the entry across components is affected. Callers keep working as they are and can move to the new methods when convenient.

The core is a single primitive, `calculateCalories(int minutes)`, which returns `minutes * metsPerMinute` without rounding. I keep it pure and do not clamp negative minutes. Today's callers multiply directly with no clamp, and switching them over must give identical numbers. On top of it, `getExactCalories` applies the primitive to the stored minutes. `getCalories` truncates that with an `(int)` cast, the same cast the truncating callers already use. For 30 minutes at 7.5 per minute, `getExactCalories` gives 225.0 and `getCalories` gives 225. For 7 minutes at 1.5, they give 10.5 and 10.

Two rounding schemes are already in use, so I expose both for sets of entries and do not pick one silently. `getTotalCalories` sums the truncated per-entry figures, which is probably how the published record counts them. `getTotalExactCalories` sums the raw doubles, like the running total on the search screen. Take one entry of 7 minutes at 1.5 and another of 5 minutes at 2.5. The truncated total is 10 plus 12, which is 22. The exact total is 23.0. Making the difference explicit in two named methods is better than hiding it, and it lets a later change decide which screen should move. Both accept any `Iterable`, so a list or a set works, and both treat a null collection or a null element as contributing nothing. A total over "nothing" being zero is the natural answer and saves every caller a guard.

The hourly figure gets a numeric counterpart, `getCaloriesPerHour`, which multiplies the per-minute rate by a `MINUTES_PER_HOUR` constant of 60. I do not try to parse `metsPerHour`. Its text format is whatever the server sends for display, and deriving a number from it would be guesswork. I leave it as it is and document that it is display text only and not an input to any calculation.

The reverse calculation, `getMinutesForCalories`, needs the most care. It should return the smallest whole number of minutes whose truncated figure, the one users see, reaches the target. A target of zero or less needs zero minutes. If the rate is zero, negative or NaN, no duration reaches a positive target. I return a named `UNREACHABLE_MINUTES` of -1 there, a value that a real duration can never take. I write the rate test as `!(metsPerMinute > 0)` so that NaN falls into that branch as well. If the estimate reaches `Integer.MAX_VALUE`, the same sentinel comes back, so no cast overflows.

The first estimate is `Math.ceil(target / metsPerMinute)`. Floating-point division can land one step off the true bound, for example when the quotient should be an integer but comes out a hair above it. So the estimate is settled in two directions. It steps up while the truncated figure is still short of the target, and steps down while the previous minute already reaches it. Checking against the truncated value also makes the result agree with what `getCalories` would then display. Take a rate of 7.5 and a target of 100. The quotient is 13.33, so the ceiling is 14. Fourteen minutes give 105, and thirteen give 97.5, which truncates to 97. The answer stays 14.

I checked the odd rates. With an infinite rate, the quotient is 0. Zero minutes times infinity is NaN, which casts to 0 and is short of any positive target, so the result steps to 1. One minute gives infinity, which casts to `Integer.MAX_VALUE` and reaches the target. The answer is 1 and the loops end. With an ordinary positive rate, both loops move at most a step or two, because the ceiling is already within rounding distance of the true bound.

For display, `getCalorieText` joins the stored minutes, `getUnit()`, a slash, `getCalories()` and a `CALORIE_UNIT` constant holding "千卡". This is the line the added-record model builds by hand today. For 30 minutes at 7.5 it gives "30分钟/225千卡". It goes through `getUnit()` rather than the `unit` field, so it shows the same unit text as the current screens. I document on `getUnit` that it always answers minutes regardless of what arrived in `unit`. That is what the method does now, and a reader of the new calorie methods needs to know it.

The field comments change as well. `metsPerMinute` is now documented as kilocalories per minute and as the single source of every estimate, with zero or less meaning nothing measurable. `minutes` is documented as the chosen duration in whole minutes. These describe how the values are already used, not a new meaning.

Some things deliberately stay as they are. `clone` is still shallow. A cloned entry carries the same rate and minutes, so its estimates match the original's until one of them is changed. The Parcel constructor and `writeToParcel` are untouched, and the new constants are static, so nothing new travels through the Parcel.

Tests should pin down the following. `getCalories` must equal the hand-written `(int) (minutes * metsPerMinute)` for ordinary values and must truncate 10.5 to 10. The two totals must give 22 and 23.0 for the pair above, and zero for a null collection or a list holding null. `getMinutesForCalories` must return 14 for a rate of 7.5 and a target of 100, and 0 for a target of 0 or less. It must return -1 for a rate of 0, a negative rate or NaN. For an exact case such as a rate of 10 and a target of 30, it must return 3, with the truncated figure of the answer reaching the target and the figure one minute less falling short. `getCalorieText` must give "30分钟/225千卡", and `getCaloriesPerHour` must give 450.0 for a rate of 7.5.

@@ -12,6 +12,21 @@
 
 public class TraditionSportDto implements Parcelable, Cloneable {
 
+    /**
+     * Durations are kept in whole minutes; hourly figures are derived with this factor.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Unit appended to calorie figures in display text.
+     */
+    public static final String CALORIE_UNIT = "千卡";
+
+    /**
+     * Returned by getMinutesForCalories when no whole number of minutes can reach the target.
+     */
+    public static final int UNREACHABLE_MINUTES = -1;
+
     private String id;
     private String name;
     private String videourl;
@@ -21,6 +36,10 @@
     private int sortNo;
     private double mets;
     private String metsPerHour;
+    /**
+     * Kilocalories burned per minute of this sport. Every calorie estimate of this class is
+     * derived from it; a value of zero or less means the sport burns nothing measurable.
+     */
     private double metsPerMinute;
     private int calculationSchemas;
     private String[] types;
@@ -29,6 +48,9 @@
 
     private float currentValue;
 
+    /**
+     * Chosen duration in whole minutes, the unit answered by getUnit.
+     */
     private int minutes;
 
     private String unit;
@@ -73,6 +95,10 @@
         this.mets = mets;
     }
 
+    /**
+     * Hourly burn as display text, shown as delivered with the entry. It is not an input to any
+     * calculation; getCaloriesPerHour gives the numeric figure.
+     */
     public String getMetsPerHour() {
         return metsPerHour;
     }
@@ -81,6 +107,9 @@
         this.metsPerHour = metsPerHour;
     }
 
+    /**
+     * Kilocalories burned per minute of this sport.
+     */
     public double getMetsPerMinute() {
         return metsPerMinute;
     }
@@ -89,6 +118,13 @@
         this.metsPerMinute = metsPerMinute;
     }
 
+    /**
+     * Numeric hourly burn in kilocalories, derived from the per-minute rate.
+     */
+    public double getCaloriesPerHour() {
+        return metsPerMinute * MINUTES_PER_HOUR;
+    }
+
     public int getCalculationSchemas() {
         return calculationSchemas;
     }
@@ -129,14 +165,50 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Kilocalories burned over the given number of minutes at this sport's rate, without
+     * rounding. This is the same product the screens compute from getMinutes and
+     * getMetsPerMinute.
+     */
+    public double calculateCalories(int minutes) {
+        return minutes * metsPerMinute;
+    }
+
+    /**
+     * Kilocalories burned over the chosen minutes, without rounding.
+     */
+    public double getExactCalories() {
+        return calculateCalories(minutes);
+    }
+
+    /**
+     * Whole kilocalories burned over the chosen minutes, truncated toward zero like the figures
+     * shown for added sports and published records.
+     */
+    public int getCalories() {
+        return (int) getExactCalories();
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Always minutes: durations are kept in minutes whatever arrived in the unit field, which is
+     * only carried through the Parcel.
+     */
     public String getUnit() {
         return "分钟";
     }
 
+    /**
+     * Duration and burn as one line, for example 30分钟/225千卡 for 30 minutes at 7.5
+     * kilocalories per minute.
+     */
+    public String getCalorieText() {
+        return minutes + getUnit() + "/" + getCalories() + CALORIE_UNIT;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -146,6 +218,35 @@
     }
 
     public TraditionSportDto() {
+    }
+
+    /**
+     * Smallest whole number of minutes whose truncated calorie figure reaches the target. A
+     * target of zero or less needs no minutes. When the per-minute rate is zero, negative or not
+     * a number, or the target would need more minutes than an int holds, UNREACHABLE_MINUTES is
+     * returned.
+     */
+    public int getMinutesForCalories(int targetCalories) {
+        if (targetCalories <= 0) {
+            return 0;
+        }
+        if (!(metsPerMinute > 0)) {
+            return UNREACHABLE_MINUTES;
+        }
+        double estimate = Math.ceil(targetCalories / metsPerMinute);
+        if (estimate >= Integer.MAX_VALUE) {
+            return UNREACHABLE_MINUTES;
+        }
+        int result = (int) estimate;
+        // The division can land one step off in floating point, so settle on the exact bound
+        // of the truncated figure that is shown to the user.
+        while ((int) calculateCalories(result) < targetCalories) {
+            result++;
+        }
+        while (result > 0 && (int) calculateCalories(result - 1) >= targetCalories) {
+            result--;
+        }
+        return result;
     }
 
     /**
@@ -233,4 +334,38 @@
             return new TraditionSportDto[size];
         }
     };
+
+    /**
+     * Sum of getCalories over the given entries, each truncated before adding, as a published
+     * record counts them. A null collection or null entries count as zero.
+     */
+    public static int getTotalCalories(Iterable<TraditionSportDto> sports) {
+        int total = 0;
+        if (sports == null) {
+            return total;
+        }
+        for (TraditionSportDto sport : sports) {
+            if (sport != null) {
+                total += sport.getCalories();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getExactCalories over the given entries without any rounding, as a running total
+     * while sports are being picked. A null collection or null entries count as zero.
+     */
+    public static double getTotalExactCalories(Iterable<TraditionSportDto> sports) {
+        double total = 0;
+        if (sports == null) {
+            return total;
+        }
+        for (TraditionSportDto sport : sports) {
+            if (sport != null) {
+                total += sport.getExactCalories();
+            }
+        }
+        return total;
+    }
 }
